The galaxy test player can only wait for the next packet of a given class. A test that expects one particular packet among several of the same class cannot wait for it. It should be able to wait for a packet of a class that also meets a condition, leaving the others queued.

Today `next(Class<T> c)` polls `got` through `until` and takes the first packet that `c.isInstance` accepts. That is enough while a test expects exactly one packet of a kind. But the server sends many packets of the same class over a game: discovery updates, alerts and so on. A test interested in one specific one has to call `next` repeatedly and throw the others away. It then risks consuming a packet that a later assertion needed, or blocking if the wanted one arrived before an unwanted one it already took. `mine` works around this for one case by looping over `DiscoveredStuffPacket`s itself, and it discards every packet it rejects.

I want a second `next` that takes a `Predicate<? super T>` and waits for the first packet of class `c` that also passes it. It removes only that packet from `got`, so non-matching packets of the same class stay for later calls. The one-argument `next` becomes a call to the new one with a predicate that is always true, so existing callers behave exactly as before. They get the first matching packet in arrival order, and it is removed. I keep `mine` as it is. Its current behaviour of consuming each `DiscoveredStuffPacket` it inspects is something the battle and game tests probably rely on, and changing it is not what is asked.

The predicate runs only after `c.isInstance(p)` succeeds, so the `c.cast(p)` handed to it cannot fail. `got` is a `CopyOnWriteArrayList`, so iterating while `receivePacket` adds from the connection thread stays safe, as it does now. `got.remove(p)` removes by equality, which is the same as today. A test should pin down the key case: with two alerts of one class queued, asking for the second by a condition returns it, and a plain `next` afterwards still returns the first.

For example, suppose two `GovernmentChangedAlert`s are queued, first for "Despotism" and then for "Republic". Today `next(GovernmentChangedAlert.class)` returns the Despotism alert, and the test has no way to skip to the Republic one without losing it. With the new lines, `next(GovernmentChangedAlert.class, a -> a.govt.name.equals("Republic"))` returns the Republic alert and leaves the Despotism alert in `got`. The one-argument call still returns the Despotism alert. The change needs an import of `java.util.function.Predicate`.

@@ -3,6 +3,7 @@
 import static net.sourceforge.braratia.protocol.LobbyNode.until;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sourceforge.braratia.ChaosObject;
@@ -57,10 +58,18 @@
 
     /** Waits for a packet of class c that arrived after the last one taken, and takes it. */
     public <T> T next(Class<T> c) {
+        return next(c, p -> true);
+    }
+
+    /**
+     * Waits for a packet of class c that arrived after the last one taken and passes test, and takes it;
+     * packets of class c that fail test stay for later calls.
+     */
+    public <T> T next(Class<T> c, Predicate<? super T> test) {
         Object[] r = new Object[1];
         until(() -> {
             for (ParentPacket p : got)
-                if (c.isInstance(p)) {
+                if (c.isInstance(p) && test.test(c.cast(p))) {
                     got.remove(p);
                     r[0] = p;
                     return true;
